When a shop request or a product load fails, the login handler waits out a backoff delay before it tries again. A screen that wants to offer a "try again" button has no way to end that wait. Let callers start the waiting retry at once, with the backoff back at its initial settings, and tell them whether anything was waiting. If nothing is waiting, no request should go out. Each step should have at most one retry waiting; today failed product loads can queue several. Automatic retries otherwise keep their present timing.

There are two retry paths here, and both end in `mHandler.postDelayed`. A failure in `postAuthCalback` posts `postAuthRun`, which calls `getShop(false)`. A failed product load posts a lambda that calls `getShopDetails(currentShop)`. Both take their delay from `customBackoff`. Once a retry is posted, nothing outside these callbacks can bring it forward, so a user who knows the connection is back still has to sit through the delay. The external callback is probably told that delay, so a screen can probably show a countdown, but it has nothing to attach to a button.

The obvious workaround is for a screen to call `getShop(true)`. According to the comment on `customBackoff`, that call resets the backoff. However, it always restarts from the shop request, even when only the product load is waiting, and it probably leaves the queued runnable in place. I therefore want a separate entry point, `retryNow`, which acts only on what is already waiting and returns false when nothing is. A button can use that result to decide whether it has anything to do.

To do this, the handler must know what is waiting. `postAuthRun` lives inside the anonymous object, and the lambda for the product load is not kept anywhere, so neither can be reached from a method of the class. I add two nullable fields, `shopRetry` and `detailsRetry`. Each is set when its retry is posted and cleared as the first action when that retry runs. Clearing before the call matters: if `getShop` or `getShopDetails` reports a failure synchronously, the newly queued retry must not be wiped afterwards. I avoid `Handler.hasCallbacks`, because it needs a recent API level and I would have to check the minimum this app supports.

I considered a single field shared by both steps, but then a shop failure would cancel a waiting product load, or the reverse. Whether a later successful shop request always triggers the product load again depends on how `StatusManager` emits equal data, and that still has to be checked. With two fields, neither step can discard the other's work. If both are waiting, `retryNow` starts both, which is what would have happened anyway once their delays ran out.

The product load needs one more correction. Its present comment says that earlier queued retries are not removed, so two failures before the first retry runs leave two lambdas in the queue. One field could track only the later of them, and `retryNow` would leave the earlier one ticking. I therefore remove the previous `detailsRetry` before posting the new one, as `postAuthCalback` already does with `postAuthRun`, and I rewrite the comment. The branch that gives up when authentication is lost also has to clear `shopRetry`. Otherwise `retryNow` would revive a retry that this branch has just removed.

Take a shop failure for which `nextDelay` gives 4000. Today `postAuthRun` runs 4000 ms later, whatever the user does. With the new lines, calling `retryNow` after 500 ms removes that delayed message, posts the same runnable for immediate execution and returns true, so `getShop(false)` runs once and nothing is left for the 4000 ms mark. Now take two product failures with delays of 1000 and 2000, both before any retry runs. Today both lambdas run; afterwards only the one posted with 2000 does, or it starts at once if `retryNow` is called.

`retryNow` posts through `mHandler` instead of running the runnable directly, so the work stays on the main looper as it does for automatic retries. A second tap before the posted runnable starts removes it and posts it again, which still gives one request. The fields are not synchronised, so the comment asks for calls on the main thread; the failure callbacks probably arrive there too, but that should be confirmed. Replacing `customBackoff` with `CustomBackOff(1000, 5000)` means that a failed manual attempt is followed by the short initial delays again. I also mention `retryNow` in the comment on that property.

Existing callers, such as `MainActivity` and `OnboardingRoutes`, need no change, because no signature they use is touched. A test with a paused main looper should pin down that `retryNow` returns false with no failure behind it, and that after a shop failure it triggers exactly one request, with none following when the old delay passes. It should also check that two product failures leave one retry, and that `retryNow` returns false after a shop failure with authentication lost, provided no product retry is waiting.

@@ -36,10 +36,16 @@
 class LoginHandler private constructor(private val mContext: Application, private val auto: Boolean) {
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Both retry paths take their delays from this; getShop(true) replaces it, so retries start
-     * over from the initial settings.
+     * Both retry paths take their delays from this; getShop(true) and retryNow replace it, so
+     * retries start over from the initial settings.
      */
     var customBackoff: CustomBackOff = CustomBackOff(1000, 5000)
+    /**
+     * The queued retry of each step, or null while none is waiting. They are kept apart so that a
+     * failure of one step never drops the retry of the other.
+     */
+    private var shopRetry: Runnable? = null
+    private var detailsRetry: Runnable? = null
     /**
      * Cancelled after a full successful load, so later reconnects no longer restart the flow.
      */
@@ -154,6 +160,7 @@
         // One reusable runnable lets removeCallbacks cancel any pending retry before a new one is
         // posted, so at most one stays queued.
         val postAuthRun = Runnable {
+            shopRetry = null
             getShop(false)
         }
 
@@ -182,11 +189,13 @@
                     ""
                 )
                 mHandler.removeCallbacks(postAuthRun)
+                shopRetry = postAuthRun
                 mHandler.postDelayed(postAuthRun, delay.toLong())
             } else {
                 Logger.info("postAuthCalback: authentication lost, not retrying")
                 // Drops any queued retry, so a stale one cannot restart the flow after
                 // authentication is gone.
+                shopRetry = null
                 mHandler.removeCallbacks(postAuthRun)
             }
         }
@@ -259,15 +268,37 @@
                     delay,
                     ""
                 )
-                // Only the detail load is retried, and unlike postAuthCalback, earlier queued
-                // retries are not removed.
-                mHandler.postDelayed({ getShopDetails(currentShop) }, delay.toLong())
+                // Only the detail load is retried. As in postAuthCalback, an earlier queued retry
+                // is removed first, so at most one stays queued.
+                detailsRetry?.let { mHandler.removeCallbacks(it) }
+                val retry = Runnable {
+                    detailsRetry = null
+                    getShopDetails(currentShop)
+                }
+                detailsRetry = retry
+                mHandler.postDelayed(retry, delay.toLong())
             }
         })
     }
 
     fun setAuthCallback(callback: GenericCallback<String>) {
         externalCallback = callback
+    }
+
+    /**
+     * Starts the waiting retries at once instead of after their delay, with the backoff back at
+     * its initial settings. Returns false, and requests nothing, when no retry is waiting. Call it
+     * on the main thread.
+     */
+    fun retryNow(): Boolean {
+        val waiting = listOfNotNull(shopRetry, detailsRetry)
+        if (waiting.isEmpty()) return false
+        customBackoff = CustomBackOff(1000, 5000)
+        waiting.forEach {
+            mHandler.removeCallbacks(it)
+            mHandler.post(it)
+        }
+        return true
     }
 
     companion object {
